The waterfall loader gives its owner no signal when it stops loading. It keeps retrying tiers and rounds in the background, then goes quiet when the cache is full, when the round limit is used up, or when the single-platform path has tried every platform. The owner cannot tell which of these happened or how many fills were counted. It therefore cannot decide whether to fall back, log a shortfall or stop waiting.

The owner should be able to register for a one-time notice at the end of each loading cycle. The notice should give the reason, the round count and the fill counts. Existing construction must keep working unchanged.

The loader has three ways of going quiet, and none of them tells anyone. In `retryRound`, a `loadRound` that has reached `maxRounds` just returns. A `hasEnoughPlatforms()` that comes back true also just returns. In the single-platform path of `loadNext`, running past the end of AdManager's list sets `finished = true` and resets the indices, and nothing else happens. `onCompleted` can also find the cache already full and return without starting a round. From the outside, "the cache is at target" looks the same as "we gave up after four rounds with nothing cached". The only outward callback today is `PlatformCallback`, which reports individual successes on the defaultStrategy path and nothing about the end of a cycle.

What I want is a small listener interface the owner can supply. It gets one call per cycle carrying a reason code, the round count at the time and the last computed `pricedCount` and `nonPricedCount`. The reason codes are enough cached, round limit reached, and platforms exhausted on the single-platform path. These three cover the silent exits above, and a listener switching on the reason needs nothing else.

The first problem is timing. The constructor calls `startNextRound()` itself for every position except splash. `startBidding` falls straight into `loadFallback` when there are no bidding platforms. When no tier has anything eligible, `loadFallback` calls `retryRound` directly, and that starts the next round synchronously. So a loader whose tiers are all filtered out can run through every round and stop before the constructor returns. A setter alone would miss that stop.

I therefore add a three-argument constructor that stores the listener before any round starts. The existing two-argument constructor delegates to it with `null`. AdManager builds loaders with the two-argument form for both positioned and null-`posInfo` cases, so those calls compile and behave exactly as today. I also add `setWaterfallListener`. If the current cycle has already stopped, it replays the stored stop reason to the new listener right away, so a late registration still learns the outcome.

The second problem is duplicates. `retryRound` is reached from several places in one cycle. It is posted 2000 ms after a tier's last result in both `onLoaded` and `onLoadFailed`, and it is also reached from `loadNext` when tiers run out and from `loadFallback` when nothing is loadable. After a success, more than one of those delayed runnables can be queued, so the "enough" exit can run more than once for a single cycle. I keep a `stopReported` flag, and `reportStopped` returns early once it is set. `startNextRound` clears it, so each new round opens the door again and each cycle produces exactly one notice. `lastStopReason` goes back to 0 at the same point, so a listener registered mid-cycle is not given a stale result from the previous cycle.

`onCompleted` needs its own handling, because it begins a new logical cycle but may not start a round. It resets `loadRound`, `maxRounds` and `finished`, and I also clear `stopReported` there. If `hasEnoughPlatforms()` is already true, it now reports enough cached before returning, with `rounds` at the 0 it just set. Without this, an owner whose earlier cycle ended at the round limit would never learn that the cache later filled. `loadFirstPlatform` is the start of a single-platform cycle, so it clears both fields too. The exhaustion exit in `loadNext` then reports platforms exhausted.

For the round-limit exit, I considered always reporting "max rounds". But the cache may have reached its target anyway: a success late in the last round leads to a delayed `retryRound` that finds `loadRound >= maxRounds` before it ever checks fill counts. So in that branch I call `hasEnoughPlatforms()` to pick the reason. That refreshes `pricedCount` and `nonPricedCount` as a side effect, and those fields feed the tier filters' `nonPricedCount < nonPriceCacheLimit` test.

This should be harmless. Any later round starts either from `onCompleted` or from `retryRound`, and both call `hasEnoughPlatforms()` first, so the counts would be recomputed at that point anyway. The refresh also means the numbers handed to the listener are current rather than left over from the start of the round. On the exhaustion exit I do not recompute, and the listener's documentation says the counts are those of the last cache check.

The listener runs on whichever thread ended the cycle. That is usually the loader's own HandlerThread, through the timeout or the delayed runnables. It can also be the thread that delivered a platform callback, or the constructing thread in the synchronous case. I say so in the interface's documentation rather than hopping to another looper, because the file already calls `PlatformCallback` inline and I want consistent behaviour. `reportStopped` and the setter are synchronized on the same monitor as `loadNext`, `onLoaded` and `onLoadFailed`. Re-entry from those callers is fine because Java monitors are reentrant. I wrap the listener call in try/catch with `printStackTrace`, matching how `loadNext`, `loadFallback` and `handleMessage` swallow exceptions, so a faulty listener cannot break the retry machinery.

I put the reason codes as constants on the new interface rather than on the class. This keeps them next to the method that receives them, and an implementor can use them unqualified. The existing `PlatformCallback` sits in the same spot, so the new interface follows it.

Here is an example with a non-splash position whose tiers all fail in every round. Rounds 1 to 4 run. After the fourth, the chain through `loadNext` reaches `retryRound` with `loadRound` 4 and `maxRounds` 4. Today that just returns and nothing further happens. With the change, `hasEnoughPlatforms()` returns false, and the listener gets "max rounds" with rounds 4 and the two counts, probably both 0. Any delayed `retryRound` still queued then finds `stopReported` set and reports nothing more.

A second example has a `totalCacheCount` of 1, which the constructor forces for banner and feed, and a first tier whose only platform succeeds in round 1. `onLoaded` marks it true and clears `retryPending`. Since not every platform failed, it posts `retryRound` 2000 ms later. There `loadRound` 1 is below `maxRounds`, and `hasEnoughPlatforms()` sees one priced fill, which meets both `minPricedCount` 1 and the total of 1. Today it returns silently. Now the listener receives "enough cached" with rounds 1 and priced count 1.

Some cases produce no notice at all, and that is by design. The splash exit in the constructor and the null-`posInfo` construction start no cycle, so there is nothing to report. The interplay of `finished` with the failure callbacks is untouched, and so are the 2000 ms delays and the bidding flow.

A test should pin down several things. Constructing with a listener over hierarchies where no platform is eligible yields exactly one "max rounds" call with rounds equal to `maxRounds`, delivered before the constructor returns. Two queued `retryRound` runs after a success produce a single "enough" notice. `onCompleted` on a full cache reports "enough" with rounds 0. Setting a listener after a stop replays that stop once. The two-argument constructor behaves exactly as before when no listener is set.

@@ -105,6 +105,21 @@
      */
     private int platformIndex; //平台加载索引
 
+    /**
+     * Told once per cycle when loading stops; may be null.
+     */
+    private WaterfallListener waterfallListener;
+    /**
+     * True once the current cycle's stop has been reported; cleared whenever a round or cycle
+     * starts, so the repeated retryRound calls of one ended cycle report only once.
+     */
+    private boolean stopReported = false;
+    /**
+     * Reason of the current cycle's reported stop, replayed to a listener set afterwards; 0 while
+     * the cycle is still running.
+     */
+    private int lastStopReason = 0;
+
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -173,7 +188,16 @@
     private int nonPricedCount = 0; //无价格的广告平台缓存数量
 
     public AdWaterfallLoader(int type, Game.PosInfo posInfo) {
+        this(type, posInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before the first round
+     * starts, so even a cycle that ends inside this constructor is reported.
+     */
+    public AdWaterfallLoader(int type, Game.PosInfo posInfo, WaterfallListener listener) {
         adType = type;
+        waterfallListener = listener;
         // The thread name adds hashCode so that each instance gets its own looper for LoadHandler.
         HandlerThread handlerThread = new HandlerThread(this.getClass().getName() + this.hashCode());
         handlerThread.start();
@@ -400,6 +424,7 @@
                     finished = true;
                     hierarchyIndex = 0;
                     platformIndex = 0;
+                    reportStopped(WaterfallListener.STOP_PLATFORMS_EXHAUSTED);
                 }
             } else if (hierarchyIndex > 0 && hierarchyIndex < posInfo.hierarchies.size()) {
                 finished = false;
@@ -479,7 +504,8 @@
 
 
     /**
-     * Starts a fresh cycle of at most 2 rounds, but only if the cache is below target.
+     * Starts a fresh cycle of at most 2 rounds, but only if the cache is below target; if it is
+     * already at target, the listener is told so with 0 rounds.
      */
     @Override
     public void onCompleted() {
@@ -489,7 +515,11 @@
         this.maxRounds = 2;
         this.platformIndex = 0;
         this.finished = false;//重置加载完成标识
+        this.stopReported = false;
+        this.lastStopReason = 0;
         if (hasEnoughPlatforms()) {
+            // No round is needed, but the owner still learns that this cycle is over.
+            reportStopped(WaterfallListener.STOP_ENOUGH_CACHED);
             return;
         }
         startNextRound();
@@ -508,6 +538,8 @@
     }
 
     private void startNextRound() {
+        this.stopReported = false;
+        this.lastStopReason = 0;
         this.loadRound++;
         startBidding();
     }
@@ -566,9 +598,13 @@
         // For example, with maxRounds 4, a call where loadRound is already 4 stops here; after
         // onCompleted only 2 rounds are allowed.
         if (loadRound >= maxRounds) {
+            // The fill counts are refreshed so the report says whether the target was met anyway.
+            reportStopped(hasEnoughPlatforms() ? WaterfallListener.STOP_ENOUGH_CACHED
+                    : WaterfallListener.STOP_MAX_ROUNDS);
             return;
         }
         if (hasEnoughPlatforms()) {
+            reportStopped(WaterfallListener.STOP_ENOUGH_CACHED);
             return;
         }
         platformIndex = 0;
@@ -720,6 +756,8 @@
      */
     public void loadFirstPlatform(PlatformCallback callback) {
         this.callback = callback;
+        this.stopReported = false;
+        this.lastStopReason = 0;
         this.platformIndex = 0;
         List<Platform> platforms = AdManager.getInstance().getPlatforms(adType);
         List<Platform> list = new ArrayList<>();
@@ -739,6 +777,65 @@
     }
 
     /**
+     * Told once when the loader stops loading for the current cycle. It is called on whichever
+     * thread ended the cycle, which may be the loader's own handler thread or the constructing
+     * thread.
+     */
+    public interface WaterfallListener {
+        /**
+         * The cache reached totalCacheCount with at least minPricedCount priced fills.
+         */
+        int STOP_ENOUGH_CACHED = 1;
+        /**
+         * loadRound reached maxRounds while the cache was still below target.
+         */
+        int STOP_MAX_ROUNDS = 2;
+        /**
+         * The single-platform path tried every platform in AdManager's list.
+         */
+        int STOP_PLATFORMS_EXHAUSTED = 3;
+
+        /**
+         * @param reason         one of the STOP_ constants
+         * @param rounds         loadRound when loading stopped
+         * @param pricedCount    priced fills counted by the last cache check
+         * @param nonPricedCount non-priced fills counted by the last cache check
+         */
+        void onWaterfallStopped(int reason, int rounds, int pricedCount, int nonPricedCount);
+    }
+
+    /**
+     * Sets or clears the stop listener. If the current cycle has already stopped, the new listener
+     * is told at once with the reason of that stop.
+     */
+    public synchronized void setWaterfallListener(WaterfallListener listener) {
+        this.waterfallListener = listener;
+        if (stopReported && lastStopReason != 0) {
+            deliverStop(listener, lastStopReason);
+        }
+    }
+
+    /**
+     * Reports the end of the current cycle once; later calls before the next round starts are
+     * ignored.
+     */
+    private synchronized void reportStopped(int reason) {
+        if (stopReported) return;
+        stopReported = true;
+        lastStopReason = reason;
+        deliverStop(waterfallListener, reason);
+    }
+
+    private void deliverStop(WaterfallListener listener, int reason) {
+        if (listener == null) return;
+        try {
+            listener.onWaterfallStopped(reason, loadRound, pricedCount, nonPricedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载处理类
      */
     class LoadHandler extends Handler {
